The name list adapter shows every item it is given and offers no way to narrow the list by name, even though it is used for searching and picking products. Callers that want to show only matching names have to build and set a new adapter each time. The adapter should be able to show only items whose name contains some typed text, ignoring case, and show every item again when that text is cleared. Rows must always show the right item's name after the list narrows or widens, including rows the list recycles.

Today the adapter keeps a reference to the list of ItemDetail objects it was built with, and every answer it gives comes straight from that list. getCount returns nameItems.size(), getItemAt reads nameItems.get(position), and getView takes the name from nameItems as well. Nothing in the class can hide items, so the only way to show a subset is for the caller to build a second list and a second adapter. A NameFilterAdapter that cannot filter names is the gap I want to close. The adapter is set on a product list in one activity and kept as a search adapter field in another, so narrowing by typed text is the use I expect.

My plan is to keep nameItems as the full list, still held by reference, and add a second list of matching items that is null when no query is set. One private helper returns the matching list when there is one and nameItems otherwise. getCount, getItemAt and the name lookup in getView all go through it, so a single decision controls what the list shows. A public setNameQuery takes the text. A null or empty query clears the filter. Any other query keeps, in their original order, the items whose name contains the query after both are lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged. A small getNameQuery lets a caller read the current text back. Items with a null or empty name never match a non-empty query.

I build the matching list once per query rather than recomputing it inside getCount. getCount and getItemAt run many times per layout pass, and a scan of the whole list on each call would be wasteful. The cost is that if a caller changes nameItems while a query is active, the matches stay as they were until setNameQuery runs again. With no query, visibleItems returns nameItems itself, so the live-reference behaviour the constructor gives today stays exactly as it is.

The harder part is getView. Right now it sets the text only when convertView is null. The else branch only reads the holder back from the tag, and the file's header comment justifies that with the per-position view types: a recycled row can only come back to its own position, so it already shows that position's item. Filtering breaks that. Position 1 can hold one item before a query and a different item after it. So the text has to be set on every call. Inflating and finding the TextView stay in the null branch, and the name lookup and setText move below the if/else.

That raises one subtle case. Today an empty or null name leaves whatever text the layout gave the TextView. If I rebind on every call and simply skip setText for empty names, a recycled row would keep the previous item's name. That can happen after a query is cleared and an empty-named item returns to a position that a filtered item used. To keep the layout's own text I store it in the holder once, when the row is inflated, and restore it when the name is empty. That costs one extra field in NameFilterViewHolder. It keeps today's output for empty names without guessing what the layout contains.

View types need care too. ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value. getItemViewType still returns the position. If getViewTypeCount followed the filtered count, it would shrink under a query and no longer describe the types in use. So I make it count nameItems.size() directly, still with Math.max(1, ...). Every filtered position is below the full size, so each type stays in range. For an empty list the result is still 1. I considered switching to a single view type, since every row is now bound on each call anyway. That would change more behaviour than this feature needs, so I leave the per-position types in place and only fix the comments that describe them.

Here is an example. Take nameItems with the names "apple", "banana" and "grape". Today getCount returns 3 and position 1 shows "Banana" (assuming capitalizeFirst does what its name says). After setNameQuery("AP"), the needle is "ap", the matches are apple and grape, getCount returns 2, getItemAt(1) is grape, and the row at position 1 shows "Grape" even when it is a recycled row that showed "Banana". If that recycled row were not rebound, it would still read "Banana". After setNameQuery("") or setNameQuery(null), getCount is 3 again and position 1 shows "Banana". getViewTypeCount returns 3 throughout.

Nothing changes for existing callers. The constructor, getItem, getItemId and the holder's existing field keep their signatures, and without a call to setNameQuery every result is the same as now. The one cost is that getView now sets the text on recycled rows too, which is cheap.

The header comment about getView and the else branch becomes false, and so does the comment on getViewTypeCount. I rewrite both to describe the new rebinding and why the type count uses the full list. The imports need ArrayList and Locale.

A test should pin down several things. It should check case-insensitive containment, that matches keep their order, and that empty-named items are excluded under a query. It should check that clearing the query gives back the live list. It should check that getViewTypeCount does not change under a query. And it should check that getView, given a recycled row from another item, shows the new item's name, or the layout text when that item's name is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows list rows that display each item's name with its first letter capitalized, from a list of
- * ItemDetail objects held by reference. getView builds and fills a row only when no recycled view
- * is passed. Because view types are per position, a recycled row already shows its own position's
- * text, so the else branch only reads the holder back from the tag.
+ * ItemDetail objects held by reference. An optional name query narrows the rows to items whose
+ * name contains it, ignoring case. getView builds a row only when no recycled view is passed, but
+ * sets the text on every call, because a query can bring a different item to a recycled position.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -19,12 +19,17 @@
 import com.melmenex.b2c.nstoreb2c.model2.ItemDetail;
 import com.melmenex.b2c.nstoreb2c.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NameFilterAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ItemDetail> nameItems;
+    // Items matching nameQuery, built when the query is set; null shows every item in nameItems
+    private List<ItemDetail> filteredItems = null;
+    private String nameQuery = null;
     private static LayoutInflater inflater = null;
 
     public NameFilterAdapter(Activity a, List<ItemDetail> nameItems) {
@@ -33,18 +38,19 @@
     }
 
     public int getCount() {
-        return nameItems.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
         return getItemAt(position);
     }
 
-    // Each position has its own view type, so a recycled row always belongs to the same item
+    // Each position has its own view type; the count follows the full list, so every position
+    // shown under a name query stays a valid type
     public int getViewTypeCount() {
         // Math.max keeps the count at one or more for an empty list, since ListView rejects a view
         // type count below one; for example, 0 items gives 1.
-        return Math.max(1, getCount());
+        return Math.max(1, nameItems.size());
     }
 
     public long getItemId(int position) {
@@ -57,11 +63,42 @@
     }
 
     public ItemDetail getItemAt(int position) {
-        return nameItems.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case. A null or empty query
+     * shows every item again. Later changes to the list take effect when this is called again.
+     */
+    public void setNameQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            nameQuery = null;
+            filteredItems = null;
+        } else {
+            nameQuery = query;
+            filteredItems = new ArrayList<ItemDetail>();
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ItemDetail item : nameItems) {
+                String name = item.getItemName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private List<ItemDetail> visibleItems() {
+        return filteredItems != null ? filteredItems : nameItems;
     }
 
     public static class NameFilterViewHolder {
         private TextView nameText;
+        private CharSequence layoutText;
     }
 
     @Override
@@ -77,16 +114,20 @@
             rowView.setTag(viewHolder);
 
             viewHolder.nameText = (TextView) rowView.findViewById(R.id.txt_namefilter);
-
-
-            String name = nameItems.get(position).getItemName();
-
-            // A null or empty name leaves the text view with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.nameText.setText(CommonUtils.capitalizeFirst(name));
-            }
+            viewHolder.layoutText = viewHolder.nameText.getText();
         } else {
             viewHolder = (NameFilterViewHolder) rowView.getTag();
+        }
+
+        // A name query can bring a different item to a recycled row's position, so the text is set
+        // on every call and not only when the row is new.
+        String name = getItemAt(position).getItemName();
+
+        // A null or empty name shows whatever text the layout gives the text view.
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.nameText.setText(CommonUtils.capitalizeFirst(name));
+        } else {
+            viewHolder.nameText.setText(viewHolder.layoutText);
         }
         return rowView;
     }
